When the variable of a read step is replaced after construction, the step keeps the this-type metadata captured from the original location. The taint node built from it then pairs the new variable with a type that belongs to the old one, so findings can describe a read that never existed.

Replacing the variable with a different one must no longer carry the old type along; the taint node should get no this type instead. Setting an equal variable must keep it. A caller that knows the right type should be able to supply it together with the variable.

A read step holds two facts that come from the same place. When the expression is an IRLocation, the constructor takes varInfo from loc.getLocationInfo() and thisTypeMeta from TaintNode.getThisTypeMeta(loc). For any other expression both are null. So at construction the pair is consistent: either both values describe one location, or neither is set.

That consistency ends at setVarInfo. The present method is a single assignment to varInfo and does nothing about thisTypeMeta. There is also no way in that method for a caller to say what the new this type is. After the call, the node holds the variable of one read and the this type of another, and nothing marks the mismatch.

The mismatch matters because getTaintNode consumes both. The CatchNode construction passes getVarInfo() and thisTypeMeta next to each other, and the choice to build a CatchNode at all is made from the current varInfo. So a replaced variable can even turn the step into a catch, which is then handed the this type of an ordinary variable that is no longer in the node. Whatever later reads that metadata probably trusts it, since a wrong type looks exactly like a right one.

Take a step built from a location whose variable is A and whose this type is T. If someone calls setVarInfo with a different variable B, the present code yields a taint node with B and T. With the new behaviour the same call yields B and null. Null is not a new value for that argument: a step built from something other than an IRLocation already has a null this type and produces its taint node with it.

The opposite example is just as important. If the same step receives a variable equal to A, the present code leaves T in place, and that is correct. Dropping the type on every call would be simpler, but it would throw away good metadata whenever a caller writes back an equal variable. So I compare the held variable with the incoming one through Objects.equals, and only a real change clears the type. That comparison also settles the null cases without extra branches: null over A drops T, and null over null leaves things as they are.

The comparison relies on how LocationInfo defines equality, which still has to be checked. If it compares by value, a separate but equal instance keeps the type. If it falls back to identity, only the very same instance does, and an equal copy loses the type. The second outcome costs some detail but never attaches a wrong type, so the failure goes in the safe direction.

I considered recomputing the type instead of clearing it. The only source for it here is TaintNode.getThisTypeMeta, which takes an IRLocation, and setVarInfo receives only a LocationInfo. The node keeps a reference to the expression, but that reference still stands for the original read, so deriving the type from it would simply give T again. There is nothing in the setter's input from which the right answer can be computed, and guessing would recreate the problem.

Clearing alone would leave a caller who does know the type with no way to provide it. An overload of setVarInfo that takes the TypeMeta as a second argument closes that gap: for the example above, passing B with its own type U gives a taint node with B and U. It stores exactly what it is given, null included, because the caller has made an explicit statement about both values. The single-argument form keeps its signature, so existing callers compile unchanged.

To stop the two fields drifting apart again, I want them written in one private method that always takes both. The constructor and the two setters go through it. A later change that touches one value then has to say something about the other. The method is private, so the constructor does not depend on anything a subclass could override, and the values the constructor stores are the same as before, evaluated in the same order.

Equality needs no attention. It covers the parent's state plus the expression reference, so neither the variable nor the this type contributes to the hash, and altering them does not misplace a node in a hash-based collection. TPNFactory hands out reads through getCanonical, which means a node may be shared, and a setter call is seen by everyone who holds it. That is already so for the variable; the only difference is that they now see a matching pair.

The setter for the expression reference is the neighbouring question. It also leaves the variable and the this type alone, and I keep it that way. A caller may well swap in another reference to the same read, in which case clearing anything would lose correct data, and the reference alone does not tell this class which case it is. Its comment should say plainly that the variable and type are not touched, so that someone moving the node to a different read knows to set them too. The field comments also need care, because the this type is no longer simply whatever the location supplied.

Tests should go through getTaintNode, since that is where the mismatch becomes visible. One case builds a read from a location with a known this type, replaces the variable with a different one and expects no this type on the result. A second sets an equal variable and expects the original type to survive. A third supplies variable and type together and expects both back. It is worth adding a replacement by a global whose base name ends in "~throws", so the catch branch is covered too, and a non-location read that is given a variable and still reports no this type.

@@ -1,9 +1,10 @@
 /*
  * Records a taint step where a value is read, either from a variable location or from any other
  * expression. When the expression is an IRLocation, the constructor captures its location info and
- * this-type metadata. It also keeps a reference to the expression in all cases. getTaintNode later
- * turns this state into a CatchNode or a ReadNode. Equality and hashing cover the parent's state
- * plus that reference.
+ * this-type metadata. It also keeps a reference to the expression in all cases. The variable can be
+ * replaced afterwards; the this-type metadata is kept only while it belongs to the variable held.
+ * getTaintNode later turns this state into a CatchNode or a ReadNode. Equality and hashing cover the
+ * parent's state plus that reference.
  */
 package cn.com.solbevel.scan.analyzer.taint.model.taintpath;
 
@@ -23,6 +24,8 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 import cn.com.solbevel.scan.model.LocationInfo;
 
+import java.util.Objects;
+
 /**
  * propagation path node for reading a variable.
  *
@@ -31,13 +34,15 @@
     private static final long serialVersionUID = -1224118043754517696L;
 
     /**
-     * the variable name - null if this is not a variable read
+     * the variable name - null if this is not a variable read. Written only by assignVariable,
+     * together with thisTypeMeta.
      */
     private LocationInfo varInfo;
 
     /**
-     * Metadata for the enclosing this type, taken from the location; it stays null for reads that
-     * are not locations.
+     * Metadata for the enclosing this type that belongs to varInfo. It is taken from the location at
+     * construction, or supplied along with a replacement variable. It is null for reads that are not
+     * locations, and after the variable was replaced without naming a this type for the new one.
      */
     private TypeMeta thisTypeMeta;
 
@@ -59,11 +64,9 @@
         // and getTaintNode then falls through to a plain ReadNode.
         if (location instanceof IRLocation) {
             IRLocation loc = (IRLocation) location;
-            this.varInfo = loc.getLocationInfo();
-            this.thisTypeMeta = TaintNode.getThisTypeMeta(loc);
+            assignVariable(loc.getLocationInfo(), TaintNode.getThisTypeMeta(loc));
         } else {
-            this.varInfo = null;
-            this.thisTypeMeta = null;
+            assignVariable(null, null);
         }
         nstRef = IRNode.getRef(location);
     }
@@ -72,7 +75,9 @@
     public TaintNode getTaintNode() {
         StatementNode node;
         // A global whose base simple name ends in "~throws" yields a CatchNode; a null varInfo
-        // short-circuits before getBase is reached.
+        // short-circuits before getBase is reached. Either kind also receives the this type, which
+        // the setters keep in step with the variable, so a replaced variable never brings along the
+        // this type of the one before it.
         if (varInfo != null && varInfo.isGlobal() && (varInfo.getBase().getSimpleName().endsWith("~throws"))) {
             node = new CatchNode(getNSTRef(), getContext(), getSourceLocation(), getSecondaryLocation(), getFlagOps(),
                     getReason(), getVarInfo(), thisTypeMeta);
@@ -123,8 +128,39 @@
         return new StringBuilder().append("Read ").append(varInfo).toString();
     }
 
+    /**
+     * Replaces the variable this node reads. The this type held so far belongs to the variable held
+     * so far, so it survives only if the given variable equals that one. Otherwise it is dropped,
+     * and getTaintNode passes on null, as it does for reads that are not locations.
+     *
+     * Use {@link #setVarInfo(LocationInfo, TypeMeta)} if the this type of the new variable is known.
+     */
     public void setVarInfo(LocationInfo varInfo) {
+        if (Objects.equals(this.varInfo, varInfo)) {
+            assignVariable(varInfo, this.thisTypeMeta);
+        } else {
+            assignVariable(varInfo, null);
+        }
+    }
+
+    /**
+     * Replaces the variable this node reads together with the this type that belongs to it. Both
+     * values are stored as given.
+     *
+     * @param varInfo      the variable, or null if this is not a variable read
+     * @param thisTypeMeta the this type for that variable, or null if there is none
+     */
+    public void setVarInfo(LocationInfo varInfo, TypeMeta thisTypeMeta) {
+        assignVariable(varInfo, thisTypeMeta);
+    }
+
+    /**
+     * The only place that writes varInfo and thisTypeMeta, so that neither can change without a
+     * decision about the other.
+     */
+    private void assignVariable(LocationInfo varInfo, TypeMeta thisTypeMeta) {
         this.varInfo = varInfo;
+        this.thisTypeMeta = thisTypeMeta;
     }
 
     public IRRef<? extends IRNode> getNstRef() {
@@ -134,6 +170,9 @@
     /**
      * Equality and hashing use nstRef, so replace it only before the node is stored in a
      * hash-based collection; otherwise it stays filed under its old hash.
+     *
+     * The variable and its this type are left as they are. If the new reference stands for a read of
+     * another variable, replace those through setVarInfo as well.
      */
     public void setNstRef(IRRef<? extends IRNode> nstRef) {
         this.nstRef = nstRef;
